The friend-list endpoint is only checked from the side of the user who sent the request, and only with a single friend. Nothing confirms that the added user also sees the adding user in their list, that a user with several friends gets all of them back, or that deleting one friendship leaves the others alone. Those are exactly the cases where a two-row friendship model can go wrong. Extend the friend API tests to cover listing from both sides, more than one friend per user, and partial deletion, without weakening any existing check.

The test class creates two fresh ids per test, `userId` and `friendId`, and drives the friend endpoints through `callObject`, `call` and `error` from `ApiTestSupport`. `/friend/findAllFriend` appears in two places. One is `findAllFriendAndRemark`, where `userId` adds `friendId` and the test checks that `userId`'s list has one entry with the right `friendId` and remark. The other is `delFriendEndsBothRowsAndFriendsCanBeAddedAgain`, where the only check on the list after deletion is that `userId`'s list has size 0.

The comment "Deleting from the friend's side ends the relation for both users", together with the test name mentioning "both rows", suggests each friendship is probably stored as a pair of rows, one per direction. `findFriendType` is already checked in both directions, but the list endpoint is only ever read for the user who issued the add. If the reverse row were written with the ids swapped wrongly, or with a flag the list query filters on, `friendType(friendId, userId)` could still answer "true" while `friendId`'s list stayed empty. Nothing here would catch that. Likewise, a list query that returns only the first row, or a delete that clears every row for a user rather than one pair, would pass every current test, because no test ever gives a user two friends.

Covering this needs a third id, so I add an `otherId` field built the same way as the other two. Because JUnit makes a new instance per test, the existing comment about fresh ids and no shared friendships still holds and needs no change.

Reading friend ids out of the list is awkward to repeat: parse the array, then walk it calling `getJSONObject(i).getString("friendId")`. I add a small private helper, `friendIds(String user)`, next to the existing `friendType` helper. It returns a `List<String>` and only uses calls the file already makes (`JSON.parseArray`, `call`, `json`, `getJSONObject`, `getString`). It needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.junit` import, matching the file's grouping by package root. I don't rewrite the existing size-0 and `getJSONObject(0)` checks through the helper. They stay as they are so no current assertion changes shape.

In the delete test I add one assertion: after `friendId` deletes `userId`, `friendIds(friendId)` must be empty as well. Today only `userId`'s list is checked. With the new line, a stale reverse row would fail here even though both `friendType` calls return "false".

The main addition is a new test that follows `findAllFriendAndRemark`. `userId` adds `friendId` and `otherId`. Then `userId`'s list must have exactly two entries containing both ids. I check size plus `contains` rather than a fixed order, because the endpoint says nothing about ordering and the test should not rely on row insertion order. Each added user's list must have exactly one entry, and that entry must be `userId`. After `userId` deletes `friendId`, `userId`'s list must shrink to exactly `[otherId]`, `friendId`'s list must be empty, and `friendType(otherId, userId)` must still answer "true". That pins down that deletion targets one pair rather than every row for a user.

Take a run where `userId` is "f123" and the two friends are "f456" and "f789". Today the only list check with friends present would see "f123"'s list as one entry, and only one friend is ever added. With the new test, "f123"'s list must hold both "f456" and "f789". "f456"'s list must be exactly ["f123"], and so must "f789"'s. After deleting "f456", "f123"'s list must be exactly ["f789"] while "f789" still counts "f123" as a friend.

For edge cases: the lists are never shared between tests because all three ids are fresh, so exact sizes are safe here, unlike the recommendation list, which is shared and only checked by containment. I don't assume anything about remarks seen from the other side, about deleting a pair that is not friends, or about missing parameters on `addFriend`. The current code gives no grounds for the responses those would produce, so asserting on them would be guessing.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the helper is private, so other test classes built on `ApiTestSupport` are unaffected.

@@ -11,6 +11,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendApiTest extends ApiTestSupport {
 
     /**
@@ -21,8 +24,20 @@
 
     private final String friendId = "f" + randomId();
 
+    /** A second friend for tests that need more than one friendship per user. */
+    private final String otherId = "f" + randomId();
+
     private String friendType(String from, String to) throws Exception {
         return callObject(GET, "/friend/findFriendType", json("userId", from, "friendId", to)).getString("friendType");
+    }
+
+    private List<String> friendIds(String user) throws Exception {
+        JSONArray friends = JSON.parseArray(call(GET, "/friend/findAllFriend", json("userId", user)));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            ids.add(friends.getJSONObject(i).getString("friendId"));
+        }
+        return ids;
     }
 
     @Test
@@ -45,6 +60,7 @@
         assertEquals("false", friendType(userId, friendId));
         assertEquals("false", friendType(friendId, userId));
         assertEquals(0, JSON.parseArray(call(GET, "/friend/findAllFriend", json("userId", userId))).size());
+        assertTrue(friendIds(friendId).isEmpty());
         // A deleted friendship must not block adding the same pair again.
         assertEquals("true", callObject(POST, "/friend/addFriend", json("userId", userId, "friendId", friendId)).getString("friendType"));
         assertEquals("true", friendType(friendId, userId));
@@ -63,6 +79,31 @@
     }
 
     @Test
+    void findAllFriendListsEveryFriendOnBothSides() throws Exception {
+        callObject(POST, "/friend/addFriend", json("userId", userId, "friendId", friendId));
+        callObject(POST, "/friend/addFriend", json("userId", userId, "friendId", otherId));
+        // The adding user sees both friends; the order of the list is not checked.
+        List<String> mine = friendIds(userId);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(friendId));
+        assertTrue(mine.contains(otherId));
+        // Each added user sees only the adding user.
+        List<String> theirs = friendIds(friendId);
+        assertEquals(1, theirs.size());
+        assertEquals(userId, theirs.get(0));
+        List<String> others = friendIds(otherId);
+        assertEquals(1, others.size());
+        assertEquals(userId, others.get(0));
+        // Deleting one friendship leaves the other one untouched.
+        callObject(POST, "/friend/delFriend", json("userId", userId, "friendId", friendId));
+        List<String> remaining = friendIds(userId);
+        assertEquals(1, remaining.size());
+        assertEquals(otherId, remaining.get(0));
+        assertTrue(friendIds(friendId).isEmpty());
+        assertEquals("true", friendType(otherId, userId));
+    }
+
+    @Test
     void findFriendTypeNeedsBothIds() throws Exception {
         assertEquals("false", friendType(userId, friendId));
         assertEquals("参数异常", error(GET, "/friend/findFriendType", json("userId", userId)));
